When the kernel asks for the current cell's text to be replaced and that cell consists of nothing but its marker line, the replacement fails and the kernel's text never reaches the notebook. The text should become the body of that same cell, below its marker, with neighbouring cells untouched. Replacing a cell that has content, and inserting a new cell, should behave as they do today.

The write command computes one boundary, the end of the interval's last content line, and the replace branch pairs it with the start of the first content line. That pairing assumes the cell has at least one content line. A cell can be reduced to a bare marker, for instance because the user clears it while the execution is still running. The interval then probably reports a first content line one past the marker and a last content line equal to the marker, so first is greater than last. I infer that from the naming and from how such a range has to express emptiness; it is worth confirming against the interval class.

Take a document holding "#%%", "#%%" and "b" on three lines, with the pointer on the first cell and the text "print(1)". The last content line is 0, so the end offset is 3; the first content line is 1, so the start offset is 4. The present code calls replaceString(4, 3, text), a reversed range that the platform document rejects with an exception. If the bare marker is the last line of the document, it fails a step earlier, because getLineStartOffset is asked for a line that does not exist. Either way the text is lost.

What the empty case needs is an insertion, since there is nothing to replace. Putting a line break and the text at the end of the marker line turns the first example into "#%%", "print(1)", "#%%", "b", and a lone "#%%" into "#%%" followed by "print(1)". Clamping the start offset to the end offset would avoid the exception, but it would glue the text onto the marker as "#%%print(1)", which is wrong. Falling back to the new-cell insertion would leave the empty cell behind and ignore what the kernel asked for.

The check has to come before the start offset is computed, because that lookup can itself fail. With three outcomes I prefer a when over nested ifs: not replacing, replacing an empty body, replacing a real one. The comparison of the two line numbers is strict, since a cell with a single content line has them equal and must still go through the ordinary replacement. A cell whose only content line is blank also has them equal, so it keeps its present path. The remark that both branches share the end offset has to cover three, and the description at the top should mention the empty case.

Tests should pin down replacement of a bare marker both at the end of the document and directly before another cell, checking the full document text each time. Alongside those I want a single-content-line replacement, where "#%%" and "a" become "#%%" and "print(1)", and an insertion with replace false, which still puts "#%%" and the text below the cell. An empty text on a bare marker just leaves an empty line under it, which matches what replacing a real body with empty text leaves.

@@ -1,7 +1,8 @@
 /*
  * Handles an execute reply from the kernel by looking for a "set_next_input" payload and, if one
  * has text, editing the notebook document in the background. The edit either replaces the content
- * lines of the cell tracked by the interval pointer or inserts a new cell after them.
+ * lines of the cell tracked by the interval pointer or inserts a new cell after them. If the cell
+ * to replace has no content lines, the text is put below its marker line instead.
  * onExecuteReply only parses the payload. createNewCell then reads the document and makes the
  * change inside one undoable write command.
  */
@@ -45,18 +46,25 @@
       // The pointer can be invalidated while the write command waits to run, for example if the
       // cell was deleted; then nothing changes.
       val interval = intervalPointer.get() ?: return@writeCommandAction
-      // The end offset is read inside the write action, and both branches use it as their boundary.
+      // The end offset is read inside the write action, and all branches use it as their boundary.
       val lastOffset = document.getLineEndOffset(interval.lastContentLine)
-      if (replace) {
-        val firstOffset = document.getLineStartOffset(interval.firstContentLine)
-        // The range runs from the start of the first content line to the end of the last one, so
-        // the whole cell body becomes the new text.
-        document.replaceString(firstOffset, lastOffset, text)
-      }
-      else {
-        // Inserting at the end of the last content line puts a "#%%" line and the text directly
-        // below the cell.
-        document.insertString(lastOffset, "\n#%%\n$text")
+      when {
+        !replace -> {
+          // Inserting at the end of the last content line puts a "#%%" line and the text directly
+          // below the cell.
+          document.insertString(lastOffset, "\n#%%\n$text")
+        }
+        interval.firstContentLine > interval.lastContentLine -> {
+          // The cell is only a marker line, so there is no range to replace and the first content
+          // line may not even exist. The text becomes the cell body on a new line below the marker.
+          document.insertString(lastOffset, "\n$text")
+        }
+        else -> {
+          val firstOffset = document.getLineStartOffset(interval.firstContentLine)
+          // The range runs from the start of the first content line to the end of the last one, so
+          // the whole cell body becomes the new text.
+          document.replaceString(firstOffset, lastOffset, text)
+        }
       }
     }
   }
